The news detail screen has a copy button in its title bar, but it is always hidden, so readers cannot copy an article to paste it into a chat or a note. Selecting the text by hand is awkward on a phone, and the HTML-rendered description is hard to select cleanly. The copy button should be shown. Tapping it should put the article on the clipboard as plain text: the title, the date and the description, with the HTML markup stripped. A short confirmation should appear. Parts that are missing or empty should be left out, and nothing should be copied when there is no text at all.

Right now the screen finds the `copy` ImageButton and sets it to `View.INVISIBLE`. The comment notes that it keeps its space in the title bar, so the slot is already laid out but nothing is in it. The class also declares `myClipboard` and `myClip` fields and imports `ClipData` and `ClipboardManager`, but nothing uses them. The copy feature looks half-prepared. The gap is just that the button has no behaviour and is hidden. Wiring it up fits what this screen is for, which is presenting one news item.

I want the button visible with a click listener written the same way as the existing `logoButton` listener: an anonymous `View.OnClickListener` whose `onClick` delegates to one method. That method builds the text, stores a `ClipData.newPlainText` in `myClip`, sets it as the primary clip on `myClipboard`, and shows a short `Toast`. `myClipboard` gets filled from `getSystemService(Context.CLIPBOARD_SERVICE)` in `onCreate`, right after the extras are read. The one new import is `android.widget.Toast`.

For the text itself, I use the same fields the screen displays: `title`, `createDate` and `desc`. They are read from the intent before any click can happen, so the listener sees them filled in. Title and description go through `Html.fromHtml(...).toString()` so tags and entities become the same characters the reader sees on screen. Copying the raw extras would paste markup, which is not what anyone wants from a copy button. The date is shown as plain text already, so it is only trimmed. Each part is trimmed because `fromHtml` turns a trailing `</p>` into trailing newlines. Non-empty parts are joined with a blank line so the pasted result reads as title, date, body.

I considered copying what the TextViews currently show instead of rebuilding from the fields. That would tie the copy to view lookups inside the click handler. The fields already hold the source strings, and `fromHtml` gives the same text. A small helper that appends one part is cleaner, and it handles the null and empty cases in one place.

Edge cases come from `getStringExtra`, which returns null for any extra the intent did not carry. A null or blank part is skipped, so a missing date does not leave a stray "null" or a double separator. If every part ends up empty, or the clipboard service comes back null, the method returns without touching the clipboard and without the toast, so the user is not told something was copied when it wasn't. The `image` string is deliberately left out because a URL or path is not article text.

Here is an example. Take title "<b>Exam</b> results", createDate "2015-03-01" and desc "<p>Results are out.</p>". Today, tapping the copy area does nothing because the button is invisible. With the feature, the clipboard holds "Exam results\n\n2015-03-01\n\nResults are out." and a "Copied to clipboard" toast shows. With the same title and desc but no createDate extra, the result is "Exam results\n\nResults are out.".

Nothing else on the screen changes. The logo still acts as back, the title string and the Zawgyi typeface are applied as before, and the image still goes through `imageLoader.DisplayImage`. Callers start the activity with the same extras as before, and the Robolectric test that builds it does not need new inputs. The comment about INVISIBLE keeping the space would become false, so it is replaced by one describing what the button now does. The toast text is a literal rather than a new string resource so the change stays within this class.

A test should build the activity with known extras, click the `copy` button, and check that the primary clip's first item text equals the joined plain text, with the HTML removed. It should also check that a missing date extra is simply omitted from the text. A second case with blank title and desc and no date should leave the clipboard without a primary clip.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NewsDetailActivity extends Activity {
     ImageLoader imageLoader = new ImageLoader(this);
@@ -52,9 +53,17 @@
             }
         });
 
+        // The copy button puts the news text on the clipboard as plain text.
         ImageButton copyButton = (ImageButton)findViewById(R.id.copy);
-        // INVISIBLE hides the copy button but keeps its space in the layout.
-        copyButton.setVisibility(View.INVISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                copyNewsToClipboard();
+
+            }
+        });
 
         Intent i = getIntent();
 
@@ -63,6 +72,8 @@
         desc = i.getStringExtra("desc");
          // getStringExtra returns null for any extra the starting intent did not put.
          image = i.getStringExtra("image");
+
+        myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // For Zawgyi
 
@@ -83,4 +94,36 @@
 
         imageLoader.DisplayImage(image, img);
     }
+
+    private void copyNewsToClipboard() {
+        String text = buildCopyText();
+        if (text.length() == 0 || myClipboard == null) {
+            return;
+        }
+        myClip = ClipData.newPlainText("news", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title, true);
+        appendPart(sb, createDate, false);
+        appendPart(sb, desc, true);
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String value, boolean html) {
+        if (value == null) {
+            return;
+        }
+        String text = html ? Html.fromHtml(value).toString().trim() : value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(text);
+    }
 }
